Deleting a raid list marks the village as no longer deleting once the answer arrives, but starting the deletion never marks it as deleting. The command itself should show the village as busy, with a farm list view refresh, from the moment it starts, so users can see that a deletion is pending.

The command only handles the end of the deletion's visible state. When the task answers, handleResponse sets villageData.bDeletingFarmList to false, queues UPDATE_FARMLIST for the village and forwards the response. On the way in, run stores the handler, attaches the listener and enqueues the task without touching the flag, so the busy state is right only if whoever created the command has raised it. MilitaryActivity constructs the command and hands it to the village's custUICmdHandler. It may well raise the flag itself, which still has to be checked, but setting it to true a second time does no harm.

Relying on the creator is also weak when two lists of the same village are deleted. Suppose the flag is true, the command for list A answers, and then the command for list B runs. Today A's answer leaves the flag false and B's run keeps it false, so B's deletion is pending while the village looks idle. With run raising the flag, it goes back to true when B starts and becomes false when B answers. For a single list with the flag initially false, it now reads true between run and the answer, where today it stays false throughout.

I could ask each creator to raise the flag, but this class already owns clearing it, so the start belongs here too. Both ends need the same pair of steps, the flag and the view refresh, so I put them in one small private method. The order matters: the flag has to go up before enqueue, otherwise a quick answer could clear it first and run would then leave it stuck at true. The answer's order stays as it is, with the flag and refresh first and the forwarded response after.

The noticeable difference is one additional UPDATE_FARMLIST request when the command starts. If two deletions are enqueued before either answers, the first answer still clears the flag early; counting them would need state shared per village, which I leave out. A test should pin down that the flag is already true when the task reaches the queue, that it is false by the time the caller's handler is invoked, and that a refresh is requested at both points.

@@ -1,6 +1,7 @@
 /*
  * Deletes one raid list of a village by queueing a single account task, then reports back through
- * the caller's handler. run logs the deletion and enqueues a BaseTask that opens the village's
+ * the caller's handler. run logs the deletion, raises the village's bDeletingFarmList flag with a
+ * farm list view refresh, and enqueues a BaseTask that opens the village's
  * raid list page. The task runs the account's delete_raid script with deleteRaidList for the
  * list's lid, then the farmlist_info script with parseFarmList(0). When the task answers, the
  * inner handler clears the village's bDeletingFarmList flag, queues a farm list view refresh for
@@ -38,8 +39,7 @@
 
         @Override
         public void handleResponse(String redirectUrl, String html) {
-            villageData.bDeletingFarmList = false;
-            ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FARMLIST, villageData.getVillageId());
+            markDeleting(false);
             onCommandResult.handleResponse(redirectUrl, html);
         }
 
@@ -73,8 +73,18 @@
         // the task answers.
         this.onCommandResult = onCommandResult;
         task.setListener(onInnerResult);
+        // Raised before enqueueing, so that a quick answer cannot clear the flag first.
+        markDeleting(true);
         accountInfo.commandQueue.enqueue(task);
         return true;
     }
 
+    /**
+     * Sets whether the village is deleting a raid list and queues a refresh of its farm list view.
+     */
+    private void markDeleting(boolean deleting) {
+        villageData.bDeletingFarmList = deleting;
+        ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FARMLIST, villageData.getVillageId());
+    }
+
 }
